AhzyDydsNativeAdHelper ignores most of what a second call to show passes once an ad has been requested. A new container becomes visible but stays empty, a new duration or gold value never reaches the ad, and the reward still goes to the first callback. A screen that rebuilds its view or changes its reward therefore shows a blank area or rewards the wrong handler. The latest show call should win: request an ad again when its settings differ, hide a container that has been replaced, and deliver rewards to the newest callback. Repeating the same call, or returning to the screen, must not request another ad.

The public show stores the container, reward callback, duration and gold in fields and then runs autoShow. The private show makes the container visible, but it calls mNativeAdHelper.show only while mIsLoad is false, and it sets mIsLoad to true straight afterwards. Nothing in show touches that flag, so every later call updates the fields without any effect on the ad. The existing comment even says that values from a later show call do not reach the ad already requested.

Take show(containerA, 15, 100, first) followed by show(containerB, 30, 200, second), with the switch on and an ad unit id present. Today the first call requests an ad for containerA with 15, 100 and first. The second call only makes containerB visible. No ad is requested for it, containerA keeps its visibility and is no longer the stored container, and a reward still runs first.

The guard itself is worth keeping, because onStart re-runs autoShow and must not request an ad on every return to the screen. What is wrong is how long the guard holds: it should cover one set of request settings, not the life of the helper. So I let show clear mIsLoad when the incoming settings differ from the stored ones. The comparison has to run before the fields are overwritten, otherwise it would compare the new values with themselves. With that in place the second call in the example requests an ad for containerB with 30 and 200, and containerA is hidden.

The callback needs different treatment. Callers usually pass a lambda, and a lambda that captures something is typically a new object each time, so comparing callbacks by identity would request an ad for nearly every repeated show. Instead the request receives a reference to a small method that reads mRewardListener when the reward arrives. If show(containerA, 15, 100, first) is followed by show(containerA, 15, 100, second), there is still one request, and the reward runs second where today it runs first.

A missing callback is the one case where forwarding is not enough. Today null is passed through as null, and the underlying helper may well treat that differently from a real callback, so I keep passing null when no callback is stored. That makes the presence of a callback part of the request settings: going from no callback to some callback, or back, clears mIsLoad, while swapping one callback for another does not.

Hiding the replaced container belongs to the same fix. After the swap, hide and the private show act only on the new container, so the old one would stay on screen out of reach of the switch, and its ad would report rewards to a callback meant for the new one. The existing hide already works on the stored container and returns early when there is none, so calling it before the assignment covers both the first show and a swap. I compare containers by reference, since the question is whether it is the same view object.

If the switch is off when the settings change, no request goes out at that moment, but mIsLoad stays false, so the next pass that reaches the private show requests with the current values. One thing still has to be checked: a changed duration or gold for the same container now calls mNativeAdHelper.show a second time on that container, and the underlying helper probably replaces the earlier content, but that should be confirmed. I also have to correct the comments that say the ad is requested only once.

Tests should pin down the number of requests and their arguments. An identical repeat and a plain onStart give no new request; a different container, duration, gold or callback presence gives exactly one. A swapped callback gives none, yet receives the reward. A replaced container ends up GONE, and a call without a callback still hands over null.

@@ -3,7 +3,8 @@
  * the activity lifecycle. show stores the container, reward callback, duration and gold, then
  * autoShow looks up the native ad unit for the switch key and either hides the container or shows
  * it. Each onStart re-runs autoShow, so the switch is re-checked on return. The ad is requested
- * once, guarded by mIsLoad.
+ * once per set of show settings, guarded by mIsLoad; show clears the flag when the settings
+ * change.
  */
 package com.welsalia.common.topon
 
@@ -52,6 +53,11 @@
 
     /**
      * 用于appear
+     *
+     * The latest call wins. Another container, duration or gold, or a callback where there was
+     * none (or the reverse), requests a new ad; a replaced container is hidden. A call that only
+     * swaps the callback keeps the current ad and sends its reward to the new callback.
+     *
      * @param atNativeAdView FrameLayout 展示广告内容的view
      * @param duration 自定义奖励 视频时长
      * @param gold 自定义奖励 金币数量
@@ -63,6 +69,11 @@
         gold: Int? = null,
         rewardCallback: (() -> Unit)? = null
     ) {
+        // The container being replaced is no longer followed, so it must not stay on screen.
+        if (mAtNativeAdView !== atNativeAdView) hide()
+        // Compare before the fields below are overwritten.
+        if (!isSameRequest(atNativeAdView, duration, gold, rewardCallback)) mIsLoad = false
+
         mAtNativeAdView = atNativeAdView
         mRewardListener = rewardCallback
         mDuration = duration
@@ -91,19 +102,40 @@
         if (mAdPlacementId == null) return
         atNativeAdView.visibility = View.VISIBLE
         if (!mIsLoad) {
-            // Duration, gold and the reward callback are handed over as they are at the first
-            // load; values from a later show call do not reach the ad already requested.
+            // Duration and gold are fixed by the request. The reward goes through onReward, so
+            // a callback swapped later is still reached; no callback is handed over as null.
+            val rewardListener: (() -> Unit)? = if (mRewardListener != null) this::onReward else null
             mNativeAdHelper.show(
                 mAdPlacementId!!,
                 atNativeAdView,
                 mDuration,
                 mGold,
                 null,
-                mRewardListener
+                rewardListener
             )
             // Set right after the request, so later onStart passes only toggle visibility.
             mIsLoad = true
         }
+    }
+
+    /**
+     * Whether these settings match the stored ones, so that an ad already requested still fits.
+     * Callbacks count only as present or absent, because callers may pass a new lambda each time.
+     */
+    private fun isSameRequest(
+        atNativeAdView: FrameLayout,
+        duration: Int?,
+        gold: Int?,
+        rewardCallback: (() -> Unit)?
+    ): Boolean {
+        return mAtNativeAdView === atNativeAdView
+                && mDuration == duration
+                && mGold == gold
+                && (mRewardListener == null) == (rewardCallback == null)
+    }
+
+    private fun onReward() {
+        mRewardListener?.invoke()
     }
 
     private fun hide() {
